The era-trade log is meant to report once per batch of 20 sold-out offers, but it only fires when the running total lands exactly on 1, 21, 41 and so on. When one villager sells out several offers at once, the total often jumps past those points and the report is silently skipped.

After adding the villager's sold-out count to the static `tgtne_dropped`, the method logs only if `tgtne_dropped % 20 == 1 || filtered.isEmpty()`. The modulo test looks at a single value, the new total. Anything in between is ignored. Since `dropped` is often greater than one per call, the total regularly steps over the trigger values. The comment above the check even admits that a jump from 19 to 22 logs nothing. The other half of the condition never helps either. `filtered` gets one entry per entry in `offers`, legal or sold out, and the earlier guard has already returned when `offers` is empty. So `filtered` cannot be empty at that point.

The fix is to test for crossing a threshold rather than landing on one. I keep the total from before the addition and compare the two totals in batches. `(total + 19) / 20` counts how many of the values 1, 21, 41, … are at or below `total`. If that count goes up between the old and new totals, at least one trigger value was reached or passed, and I log once. This keeps the existing schedule when the total grows by one at a time: 0 to 1 logs, 20 to 21 logs, 1 to 20 does not. I drop the dead `filtered.isEmpty()` clause because it can never be true there. The log message text and arguments stay the same.

Two examples. With the counter at 19 and a villager selling out 3 of its 5 offers, the current code reaches 22, sees 22 % 20 == 2, and says nothing. With the new check, 41 / 20 = 2 is greater than 38 / 20 = 1, so it logs "22 offers sold out so far (3 of 5 …)". With the counter at 0 and a first villager selling out 25 of 30 offers, the current code sees 25 % 20 == 5 and never reports the first batch. The new check compares 44 / 20 = 2 with 19 / 20 = 0 and logs.

A single call that passes several trigger values still logs only once, which is the batching the class doc asks for. I also update that doc and the inline comment so they describe the new behavior. A test should pin the 19-to-22 and 0-to-25 jumps as logging, and 1-to-20 as not logging.

@@ -20,7 +20,8 @@
  * original offers are left untouched; a new {@link MerchantOffers} is sent
  * instead. If every offer would be sold out, the original offers are sent.
  *
- * A session counter logs every 20th stripped offer instead of each one.
+ * A session counter logs once each time its total reaches or passes 1, 21, 41 and so on,
+ * instead of once per stripped offer, even when one villager adds several at once.
  */
 @Mixin(ServerPlayer.class)
 public class MerchantOffersEraMixin {
@@ -70,10 +71,11 @@
             return offers;
         }
         // Report in batches instead of once per offer.
+        int before = tgtne_dropped;
         tgtne_dropped += dropped;
-        // Logs only when the running total lands exactly on 1, 21, 41, and so on. A jump from 19
-        // to 22 logs nothing.
-        if (tgtne_dropped % 20 == 1 || filtered.isEmpty()) {
+        // Logs whenever the running total reaches or passes 1, 21, 41, and so on, so a jump from
+        // 19 to 22 still logs once. (total + 19) / 20 counts the trigger points at or below total.
+        if ((tgtne_dropped + 19) / 20 > (before + 19) / 20) {
             TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era trades: {} offers sold out so far ({} of {} in this villager, era {})", tgtne_dropped, dropped, offers.size(), era.versionManifestId());
         }
         // Only the copy sent to the client has its era-illegal offers sold out.
